The tag picker always opens with nothing selected and forgets the user's choice. A caller that already knows the current tag cannot reopen the picker with that tag checked. Recreating the screen, for example on rotation, loses a row the user had tapped, so confirming then shows the "please pick a tag" toast again. Callers should be able to pass the current tag with the same "tag"/"tagId" keys the picker returns. That tag should be checked and scrolled into view once the list loads, and a tapped choice should survive recreation. Callers that pass nothing must behave as today.

Today the screen holds its selection in two plain fields, `tag` and `tagId`. Nothing sets them except the row click listener in `initView`. That listener clears every `CateoryModel` check flag, checks the tapped row, copies its name and its id as a string, and redraws the list. Confirming in `onClick` passes only when `tag` is non-empty. So the picker can only ever start from an empty choice.

That is awkward for the caller. The settings screen opens the picker through `MyActivityUtil.jumpActivityForResult` with request code `REQUEST_SELECT_TAG`, probably so the user can change a tag they chose earlier. When the picker comes back up, no row is checked, and pressing confirm straight away gives the toast instead of keeping the current tag. Screen recreation has a related gap. The fields are not written to any saved state, so after a rotation a tapped choice is gone. The list is fetched again in `setUpView` without the check mark.

The natural input channel is the starting intent. The picker already returns its result under the keys "tag" and "tagId", so reading the same keys on the way in lets a caller pass back the data intent it received, or build one with the same names. I pull both keys into constants and use them for reading, saving and the result extras. Their values stay exactly "tag" and "tagId", so the result the caller's `onActivityResult` reads does not change. In `initView` I read the two extras into the fields before anything else. A caller that passes no extras, like the current settings screen, gets null for both, which is today's starting state.

A starting value alone is not enough, because the check flags live on the models that arrive asynchronously in `onSucess`. I add a helper that walks a list and sets each model's check flag. It returns the position of the row that matches the current selection, or -1. It checks at most one row, the first match, which keeps the "exactly one row" rule the click handler follows. Matching is by id when `tagId` is set, comparing `tagId` with `""+model.getId()`, the same string form the click handler stores. If only a name was passed, it falls back to comparing `tag` with `getCategoryName()`. This keeps a caller that only knows the label working too.

In `onSucess` the helper runs over the fresh `models` before `setNewData`. When a row matches, I write its name and id back into `tag` and `tagId`. After a name-only match `tagId` is filled in, and a stale label is replaced by the server's current one, so the result extras always agree with the checked row. Then the list scrolls to that row, because a long category list could otherwise hide the selection below the fold.

The case where nothing matches needs care. If the list has entries but none carries the passed id, the category was probably removed or renamed on the server. Confirming would then hand back a tag the user cannot see checked anywhere. So I clear both fields and the user must pick again. If the list is empty, because the response had a non-zero `code` or no `data` array, I keep the passed selection. The user sees no rows to choose from, and throwing away a valid earlier choice would leave them stuck behind the toast. Confirming simply returns what the caller passed in.

For recreation I override `onSaveInstanceState` to store both fields under the same keys, and `onRestoreInstanceState` to read them back. I use the restore callback rather than overriding `onCreate` in front of the base class. The base `StatusBarActivity` probably drives `setLayout`, `initView` and `setUpView` from its own `onCreate`, and I would rather not depend on that order. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it overwrites the values `initView` took from the intent. That is right, because the saved choice is newer than the one the screen was started with.

A saved null must also win. If the user's original tag was dropped as stale, the intent still carries it, and restoring it would bring back the stale tag. That is why I read the bundle with plain `getString` and no fallback. The restore runs before the refetch in `setUpView` can answer, so the response will normally apply the restored choice on its own. In case the adapter already holds data, I still run the helper over `adapterCatery.getData()` and notify.

An alternative would be to keep the click handler's clearing loop and duplicate it inside `onSucess` and the restore path. The loop is small, but three copies of "clear all, check one" would drift apart. I also leave the click handler itself alone. It checks by position, which is exactly what a tap means, while the helper checks by identity, which is what a passed-in selection means. With two rows sharing an id, the tap must still check the row under the finger.

The comment above the confirm check says the empty state lasts until a row has been tapped. That is no longer true, because a passed or restored tag also satisfies the check, so I reword it. The header comment gets a sentence about the preselection and restore behaviour. The comment on `onFilure` stays true: a failed request still changes nothing, and a passed tag stays selectable through the confirm button.

Take a first example. The list comes back with ids 1, 2 and 3, and the intent carries "tagId" "3" and some "tag" name. Today no row is checked and pressing confirm shows the toast. With the new code, the helper returns 2 and the third row is checked. `tag` becomes that row's `getCategoryName()`, `tagId` stays "3", and the list scrolls to position 2. Confirming returns RESULT_OK with those two values.

Now a second example: the intent carries "tagId" "9" against the same three rows. Today the outcome is the same toast. Now the helper returns -1, the list is non-empty, so both fields are cleared and no row is checked. Confirming shows the toast until the user taps a row. With no extras at all, `isSelected` is false for every model, every flag ends up false, and both fields stay null, which is identical to the current behaviour.

A test should pin down several things. Starting with "tagId" set to an id in the response checks exactly that row. Confirming without a tap then returns the row's name and id. Starting with a name only fills in the matching id. An unknown id in a non-empty list clears the choice, while the same id with an empty list keeps it. A tap followed by recreation still confirms the tapped row. The existing test that starts the picker from a plain intent should see no change.

@@ -3,10 +3,13 @@
  * the category list and fills the adapter, and tapping a row marks it as the only checked entry
  * while storing its name and id. Confirming with a tag chosen sets RESULT_OK with "tag" and
  * "tagId" extras and finishes; without one it shows a toast and stays open.
+ * A caller may pass the current choice under the same "tag"/"tagId" keys; it is checked once the
+ * list loads, and the choice is kept across recreation of the screen.
  */
 package com.lanrario.jmcommunity.release;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +45,9 @@
     private AdapterCatery adapterCatery;
     private String tag;
     private String tagId;
+    // Same keys as the result extras, so a caller can hand back the intent it received.
+    private static final String KEY_TAG="tag";
+    private static final String KEY_TAG_ID="tagId";
     @Override
     protected void setLayout() {
         binding = ActivitySelectTypeSendBinding.inflate(getLayoutInflater());
@@ -51,6 +57,10 @@
 
     @Override
     protected void initView() {
+        // The starting intent may carry the current choice; without extras both stay null.
+        Intent startIntent=getIntent();
+        tag=startIntent.getStringExtra(KEY_TAG);
+        tagId=startIntent.getStringExtra(KEY_TAG_ID);
         binding.backImg.setOnClickListener(this);
         binding.sendYes.setOnClickListener(this);
         adapterCatery=new AdapterCatery(R.layout.adapter_catory);
@@ -102,7 +112,21 @@
 
                         }
                     }
+                    // The current choice is checked in the fresh list; a choice missing from a
+                    // non-empty list is dropped, while an empty list keeps it.
+                    int selected=applySelection(models);
+                    if(selected>=0){
+                        CateoryModel chosen=models.get(selected);
+                        tag=chosen.getCategoryName();
+                        tagId=""+chosen.getId();
+                    }else if(!models.isEmpty()){
+                        tag=null;
+                        tagId=null;
+                    }
                     adapterCatery.setNewData(models);
+                    if(selected>=0){
+                        binding.recycTag.scrollToPosition(selected);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -126,7 +150,7 @@
                 break;
             case R.id.send_yes:
                 // isEmpty is true for null as well, which is the state until a row has been
-                // tapped.
+                // tapped, unless a choice was passed in or restored.
                 if(TextUtils.isEmpty(tag)){
                    ToastUtils.showCenter("请选择一个标签");
                     return;
@@ -134,11 +158,54 @@
                 // The class on this intent starts nothing; setResult only returns the extras to
                 // the caller's onActivityResult.
                 Intent intent=new Intent(this,ActivityWordsSetFee.class);
-                intent.putExtra("tag", tag);
-                intent.putExtra("tagId", tagId);
+                intent.putExtra(KEY_TAG, tag);
+                intent.putExtra(KEY_TAG_ID, tagId);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked tag across recreation; the list itself is fetched again.
+        outState.putString(KEY_TAG, tag);
+        outState.putString(KEY_TAG_ID, tagId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice replaces the one taken from the starting intent, even when null.
+        tag=savedInstanceState.getString(KEY_TAG);
+        tagId=savedInstanceState.getString(KEY_TAG_ID);
+        List<CateoryModel> modelList=adapterCatery.getData();
+        if(!modelList.isEmpty()){
+            applySelection(modelList);
+            adapterCatery.notifyDataSetChanged();
+        }
+    }
+
+    // Checks only the first row matching the current choice and returns its position, or -1.
+    private int applySelection(List<CateoryModel> modelList){
+        int selected=-1;
+        for(int i=0;i<modelList.size();i++){
+            CateoryModel cateoryModel=modelList.get(i);
+            boolean match=selected<0&&isSelected(cateoryModel);
+            cateoryModel.setCheck(match);
+            if(match){
+                selected=i;
+            }
+        }
+        return selected;
+    }
+
+    // Matches by id when one is known, otherwise by category name.
+    private boolean isSelected(CateoryModel model){
+        if(!TextUtils.isEmpty(tagId)){
+            return tagId.equals(""+model.getId());
+        }
+        return !TextUtils.isEmpty(tag)&&tag.equals(model.getCategoryName());
+    }
 }
